The yes/no fields on a product come in two encodings: is_subscribable, in_stock, is_configurable, is_feature and is_taxable arrive as numbers, while iscontainer and pre_order_status arrive as JSON booleans. Any of them can be missing. Every piece of code that wants a simple yes or no therefore repeats the same null check and comparison. Forgetting the check throws a NullPointerException when a key is absent. The product model should answer each of these questions as a plain boolean with one consistent rule: a missing value means no. The existing getters and the parsing must stay exactly as they are.

The class is a plain Gson target. The fields carry `@SerializedName` and `@Expose`, and each field has a getter that hands back the stored value unchanged. Seven of the fields are really on/off switches, but they are stored in two different ways. `isSubscribable`, `inStock`, `isConfigurable`, `isFeature` and `isTaxable` are declared `Integer`. `iscontainer` and `preOrderStatus` are declared `Boolean`. The getters mirror those types exactly, so `getIsSubscribable()` returns an `Integer` that is null when the key was missing, and `getIscontainer()` returns a `Boolean` that is null in the same case.

The comment above `is_subscribable` already names the consequence: callers compare numbers, and unboxing a null into an `int` throws a NullPointerException. The same applies to the two `Boolean` fields, because `if (product.getIscontainer())` unboxes as well. So every consumer that only wants to know "is this product subscribable" or "is it in stock" has to write the same guard: check for null, then compare to zero or one, or call `Boolean.TRUE.equals`. This class reaches the rest of the program through `UserSubscriptionItems.getProduct()`, so that guard probably lives wherever subscription items are shown or filtered. It is duplicated at every use, and every copy is a chance to get it slightly different or to leave it out.

I want the product to own this interpretation once. Each flag gets a boolean reader next to its raw getter. The reader applies one shared rule, and the rule lives in a single place per encoding. The raw getters stay untouched, because callers already get `Integer` and `Boolean` values from them and may rely on seeing null as distinct from zero. The getter names and return types also stay the same, so whatever currently reads `getProduct().getIsSubscribable()` keeps getting exactly what it gets today.

For the `Integer` flags I need to decide what counts as "on". I could compare to 1 exactly, but `in_stock` is probably not strictly a 0/1 value; the name would fit a count too. The safer reading is that null and 0 mean off and any other number means on. That agrees with 1 for the genuine 0/1 flags and gives the sensible answer if `in_stock` ever carries a quantity. For the `Boolean` flags the rule is that only an explicit `true` counts, which is what `Boolean.TRUE.equals(flag)` gives, with null treated as off.

I express both rules as two private static overloads of one helper, `isSet(Integer)` and `isSet(Boolean)`. Every public reader becomes a single call to it. The null handling then appears twice in the class, once per encoding, instead of once per field here and again in every caller. Overloading on the parameter type is safe because every call passes a typed field and never a bare null literal, so there is no ambiguity for the compiler.

The readers are `isSubscribable()`, `isInStock()`, `isConfigurable()`, `isFeatured()`, `isTaxable()`, `isContainer()` and `isPreOrder()`. Three of them share a name with a field (`isSubscribable`, `isConfigurable`, `isTaxable`). That is legal in Java, because fields and methods live in separate namespaces, and inside `isSubscribable()` the bare name `isSubscribable` still means the field. Gson serialises and deserialises by fields, not methods, so adding these methods changes nothing about parsing or about any JSON this class might be written back as. The `@SerializedName` keys and field types stay as they are, so no stored or server format moves.

One alternative the code suggests is to change the flag fields to `boolean`. That would break parsing. The comment on `iscontainer` already records that Gson throws when a JSON number meets a `Boolean` field, and the server sends numbers for the five `Integer` flags. A second alternative is a custom type adapter that converts 0/1 into booleans. That puts parsing machinery into a plain model, changes what the raw getters return, and is far more than the problem needs. A third is to make the `Integer` getters return 0 instead of null. That silently changes results callers get today and hides the difference between "absent" and "zero". The additive readers avoid all three problems.

Here is a concrete case. For a payload containing `"is_subscribable": 1, "in_stock": 0` and no `iscontainer` key, the present code gives `getIsSubscribable()` equal to 1, `getInStock()` equal to 0, and `getIscontainer()` null. A caller writing `if (p.getIscontainer())` throws a NullPointerException. With the new lines, the raw getters return the same three values, and the readers give `isSubscribable()` true, `isInStock()` false and `isContainer()` false, with nothing thrown.

A second case is a payload with no `is_taxable` key and `"pre_order_status": true`. Today `getIsTaxable()` is null, so `getIsTaxable() == 1` unboxes the null and throws. `getPreOrderStatus()` is `Boolean.TRUE`. Afterwards `getIsTaxable()` is still null, but `isTaxable()` answers false. `isPreOrder()` answers true.

Edge cases follow from the two rules. A negative number in an `Integer` flag counts as on, which I accept because the only meaningful distinction the server seems to draw is zero versus non-zero. An explicit JSON null is indistinguishable from a missing key after Gson runs, and both read as off, which is the intended meaning. An explicit `false` in `pre_order_status` reads as false as before. `status`, `deliveryDaysStatus` and `cutOffTimeStatus` are also `Integer`, but nothing in the class says they are two-valued switches, so I leave them alone rather than guess.

The comment above `is_subscribable` becomes partly false once the readers exist, because callers no longer have to compare numbers. I rewrite it to say that the `Integer` getters still return the raw value, which can be null, and that each flag also has a boolean reader that treats a missing key or 0 as false. The comment on `iscontainer` about Gson rejecting numbers stays true, and so does the note on the untyped date fields, so those stay as written.

Nothing outside this class has to change for the readers to work. The callers that currently guard the flags themselves can migrate later at their own pace, and the old getters remain for anything that needs the raw number.

A test should deserialise a handful of JSON snippets through Gson and assert both layers. For each of the five numeric flags it should cover the values 1, 0, an absent key and an explicit null, expecting true, false, false and false from the readers. It should also assert that the raw getters still return 1, 0, null and null. The two `Boolean` flags need true, false and an absent key. It is also worth pinning that a larger count in `in_stock`, say 5, reads as in stock. Finally, a payload where every flag is missing should go through all seven readers without throwing.

@@ -32,8 +32,9 @@
     public String name;
     /**
      * is_subscribable, in_stock, is_configurable, is_feature and is_taxable are Integers, not
-     * Booleans, so callers compare numbers. A missing key leaves null, and unboxing that into an
-     * int throws a NullPointerException.
+     * Booleans. Their getters return the raw value, which is null when the key is missing, and
+     * unboxing that into an int throws a NullPointerException. Each flag also has a boolean
+     * reader that treats a missing key or 0 as false and any other number as true.
      */
     @SerializedName("is_subscribable")
     @Expose
@@ -189,6 +190,13 @@
     }
 
     /**
+     * Reads is_subscribable as a plain boolean; a missing key or 0 gives false.
+     */
+    public boolean isSubscribable() {
+        return isSet(isSubscribable);
+    }
+
+    /**
      * Returns Double by boxing the primitive field, so it is never null, unlike the Integer
      * getters.
      */
@@ -208,10 +216,24 @@
         return inStock;
     }
 
+    /**
+     * Reads in_stock as a plain boolean; a missing key or 0 gives false.
+     */
+    public boolean isInStock() {
+        return isSet(inStock);
+    }
+
     public Boolean getIscontainer() {
         return iscontainer;
     }
 
+    /**
+     * Reads iscontainer as a plain boolean; only an explicit true gives true.
+     */
+    public boolean isContainer() {
+        return isSet(iscontainer);
+    }
+
     public Integer getContainerTypeId() {
         return containerTypeId;
     }
@@ -252,10 +274,24 @@
         return isConfigurable;
     }
 
+    /**
+     * Reads is_configurable as a plain boolean; a missing key or 0 gives false.
+     */
+    public boolean isConfigurable() {
+        return isSet(isConfigurable);
+    }
+
     public Integer getIsFeature() {
         return isFeature;
     }
 
+    /**
+     * Reads is_feature as a plain boolean; a missing key or 0 gives false.
+     */
+    public boolean isFeatured() {
+        return isSet(isFeature);
+    }
+
     public double getMrpSingle() {
         return mrpSingle;
     }
@@ -268,6 +304,13 @@
         return isTaxable;
     }
 
+    /**
+     * Reads is_taxable as a plain boolean; a missing key or 0 gives false.
+     */
+    public boolean isTaxable() {
+        return isSet(isTaxable);
+    }
+
     public Integer getTaxId() {
         return taxId;
     }
@@ -312,6 +355,13 @@
         return preOrderStatus;
     }
 
+    /**
+     * Reads pre_order_status as a plain boolean; only an explicit true gives true.
+     */
+    public boolean isPreOrder() {
+        return isSet(preOrderStatus);
+    }
+
     public Object getPreOrderDate() {
         return preOrderDate;
     }
@@ -323,4 +373,18 @@
     public Object getProductVisibleTill() {
         return productVisibleTill;
     }
+
+    /**
+     * Shared reading of the Integer flags: null and 0 count as off, any other number as on.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * Shared reading of the Boolean flags: null and false count as off, only true as on.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
